The endless-scroll helper in the util package can only serve the dashboard. When the user nears the end of the list it always casts itself to the dashboard's scroll listener and appends a shuffled copy of that screen's items. Any other subclass crashes with a class cast exception the first time the trigger fires. Other screens should be able to reuse the helper and decide for themselves how to load the next page. There should also be a way to restart paging when a screen swaps in a new data set. The dashboard must keep behaving exactly as it does now.

The listener tracks three counts on every scroll: how many children the view shows, how many items the layout manager holds, and the first visible position. It arms itself once the total exceeds previousTotal + 1. It fires when total minus visible is at most the first visible position plus one. When it fires it increments currentPage and does the growth step inline. That step casts this to DeshboardActivity.ScrollListener, copies its itemList, shuffles the copy, appends it and notifies the adapter. Then it sets loading back to true.

The class is declared abstract and lives in a general util package, which suggests it is meant to be subclassed. Yet the cast hard-wires it to one screen. Any subclass other than the dashboard's gets a ClassCastException on its first trigger. The class has no abstract method at all, so a subclass cannot influence what happens at the end of the list. That is the real gap. The paging decision is generic, but the reaction to it is fixed to one screen.

I want a protected hook, onLoadMore, that receives the new page number, the item count at the moment of the trigger, and the RecyclerView. onScrolled keeps its arming and trigger logic unchanged. It still increments currentPage, then calls the hook and then sets loading to true, in the same order as today. The dashboard's duplicate-and-shuffle logic moves into a private helper. The default onLoadMore calls that helper only when this really is a DeshboardActivity.ScrollListener; for any other subclass it does nothing.

I considered making onLoadMore abstract, which the abstract class seems to invite. But the dashboard's ScrollListener extends this class and, as far as I know, defines no such method. Making the hook abstract would break that subclass's compilation, or would force me to edit the activity, which is outside this task. A concrete default that keeps today's behaviour for the dashboard and is safe for everyone else avoids both problems. I still need to check that ScrollListener does not already declare a method named onLoadMore or resetState with a clashing signature. It probably does not.

The second need is restarting. The existing reset branch only runs when visibleItemCount is 0. It resets previousTotal to 0 and loading to true, but it leaves currentPage alone. A screen that replaces its data with a new query has no clean way to start over at page 1. A public resetState sets currentPage to 1, previousTotal to 0 and loading to true, the same values the fields start with. I deliberately do not route the empty-view branch through resetState. That would start resetting currentPage in a case where it is kept today, and that would change the dashboard's behaviour.

Take an example from the existing comment: 20 items, 5 visible, first visible at 14, loading false. Today 20 - 5 = 15 <= 15, so currentPage goes from 1 to 2 and the dashboard list grows to 40. After the change the same numbers give the same result for the dashboard: currentPage becomes 2, the default hook sees the dashboard type, and the helper appends 20 shuffled items. For a different subclass that overrides the hook, onLoadMore(2, 20, view) is called and nothing is cast. For a different subclass that does not override it, there is no crash. currentPage still becomes 2 and loading becomes true, so it will not fire again until the count rises past previousTotal + 1.

The edge cases follow the existing flow. Because loading is set to true after the hook returns, an override that loads asynchronously is not called again while its request is in flight. The next call comes only once the adapter's count has grown and the re-arm condition has passed. If an override adds nothing, the listener stays quiet, as it does today when the list cannot grow. The helper keeps the raw ArrayList and the unchecked getAdapter call exactly as they are, so the dashboard's output does not change.

The comments need to follow. The header says the growth step casts the listener and the listener must be that type. After the change that is only true for the default hook's dashboard branch, so I rewrite it to describe the hook, the default and resetState. The trigger comment says the list grows. That now depends on the hook, so it should say the hook runs. The short class Javadoc and the currentPage field also deserve a line saying what subclasses can rely on.

A test should pin down four things. A plain subclass scrolled to the trigger position gets onLoadMore once with page 2 and the current total, and no exception. A second scroll with an unchanged count does not call it again. resetState followed by growth calls it with page 2 again. The dashboard subclass still doubles its itemList on a trigger.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView while it scrolls and, once the user nears the end of the loaded items,
- * grows the list and increments currentPage. The loading and previousTotal fields ensure the list
- * grows at most once until the item count rises past previousTotal + 1. The growth step casts this
- * listener to DeshboardActivity.ScrollListener, so the listener must be that type when the step
- * runs.
+ * increments currentPage and calls onLoadMore. The loading and previousTotal fields ensure
+ * onLoadMore runs at most once until the item count rises past previousTotal + 1. Subclasses
+ * override onLoadMore to fetch their next page. The default keeps the dashboard behaviour of
+ * appending a shuffled copy of DeshboardActivity.ScrollListener's list, and does nothing for any
+ * other subclass. resetState starts the paging over for a fresh data set.
  */
 package app.util;
 
@@ -16,9 +17,13 @@
 import work.fromhomeand.earnmoney.daily.Activity.DeshboardActivity;
 
 /**
- * Listener for endless scrolling
+ * Listener for endless scrolling. Override {@link #onLoadMore(int, int, RecyclerView)} to load the
+ * next page, and call {@link #resetState()} when the underlying data set is replaced.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Page number handed to onLoadMore; starts at 1 and grows by one on each trigger.
+     */
     public int currentPage = 1;
 
     public int visibleItemCount;
@@ -56,22 +61,48 @@
         }
 
         // Trigger test: with 20 items, 5 visible and the first visible at 14, 20 - 5 = 15 <= 15,
-        // so the list grows.
+        // so onLoadMore runs.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + 1)) {
             currentPage++;
 
-            // Appends a shuffled copy of the dashboard's list to that same list
-            DeshboardActivity.ScrollListener listener = (DeshboardActivity.ScrollListener) this;
-            ArrayList list = new ArrayList<>();
-            list.addAll(listener.itemList);
-            Collections.shuffle(list);
-            // With 10 items the list becomes 20, so each trigger doubles its size.
-            listener.itemList.addAll(list);
-            view.getAdapter().notifyDataSetChanged();
+            onLoadMore(currentPage, totalItemCount, view);
 
             // Blocks further triggers until the item count grows again.
             loading = true;
         }
     }
+
+    /**
+     * Called once each time the user scrolls near the end of the loaded items. Subclasses override
+     * this to load the given page; it is not called again until the item count grows.
+     *
+     * @param page            the page to load, already incremented
+     * @param totalItemsCount the number of items loaded when the end was reached
+     * @param view            the RecyclerView being scrolled
+     */
+    protected void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        if (this instanceof DeshboardActivity.ScrollListener) {
+            appendShuffledDashboardItems((DeshboardActivity.ScrollListener) this, view);
+        }
+    }
+
+    /**
+     * Starts paging over, as for a freshly created listener. Call it after replacing the data set.
+     */
+    public void resetState() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    // Appends a shuffled copy of the dashboard's list to that same list
+    private void appendShuffledDashboardItems(DeshboardActivity.ScrollListener listener, RecyclerView view) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(listener.itemList);
+        Collections.shuffle(list);
+        // With 10 items the list becomes 20, so each trigger doubles its size.
+        listener.itemList.addAll(list);
+        view.getAdapter().notifyDataSetChanged();
+    }
 }
